The open image on the reward popup starts breathing as soon as the screen's views are set up, and it carries on even for users who have turned animations off in the system settings. People who do that are often sensitive to motion, and a constantly pulsing button is exactly what they asked not to see. The image should stay still when system animations are off and breathe as it does today otherwise. If the setting is changed while the popup is in the background, the popup should follow it on return. The image must remain tappable either way.

Today initViews loads qfq_breathe_anim into a local variable and calls openIcon2.startAnimation on it with no condition. The comment beside that call says the animation keeps running until onDestroy clears it, so the motion is there for as long as the popup lives. Nothing around the call asks whether the user wants motion at all.

One might expect the platform to take care of this, but it does not. The animator duration scale, which the "remove animations" option sets to zero, governs property animators such as ValueAnimator. This image uses the older android.view.animation.Animation, which runs on its own duration and does not read that scale. A screen that uses this kind of animation therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat anything above zero as enabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know the minimum version of this app; the settings key has been there since API 17. Rewriting the pulse as a property animator would pick up the scale for free, but it would mean replacing the animation resource and probably altering how the pulse looks, which is too much for this need.

Checking once in initViews is not enough. A user can leave the popup open, switch animations off in the settings and come back to the same screen, where initViews probably does not run again. So I keep the loaded animation in a field and put the decision in updateBreathing, called from both initViews and onResume. I keep the call in initViews because the base class decides when that method runs, and the image should not depend on a later onResume to begin moving. The override of onResume is public, like the onDestroy beside it, and it calls super first. That the base leaves onResume open to overriding is very likely but still has to be checked by compiling.

With two callers, the method has to be safe to repeat. If initViews has started the pulse and onResume follows straight after, a second startAnimation would reset the cycle and could show as a small jump. I therefore start only when openIcon2.getAnimation() returns null. When the setting is off I call clearAnimation, which does no harm on an image that is not animating and puts a moving one back to its normal drawing. If onResume comes before the views are bound, the image or the animation is still null and the method returns.

Take a scale of 0 when the popup opens. Under the present lines startAnimation runs and the image pulses. Under the new ones areAnimationsEnabled returns false, clearAnimation finds nothing to stop and the image is still. With a scale of 1, or no stored value, the result is true, getAnimation is null and the pulse starts from initViews as it does now. A scale of 0.5 also counts as enabled, and the pulse keeps its usual speed; I only want to honour the off switch, not to start scaling the duration.

The click listeners are set in initViews right after the animation and do not depend on it, so a still image opens the reward just as a breathing one does. One assumption should be checked: the resource probably repeats without end, as the old comment implies. If it were finite, getAnimation would be null once it had finished, and returning to the popup would play it again. That comment and the class header both describe an unconditional start, so both need new wording.

A test should set the scale to 0, open the popup and assert that the open image has no animation while still reacting to a click. It should do the same with 1 and expect an animation. It should then change the value between pause and resume in both directions and check that the image follows, and finally resume with the value unchanged at 1 and assert that the running animation was not started afresh.

@@ -2,12 +2,14 @@
  * A popup screen built on the egc0 base that shows a reward title, a reward text line and an ad
  * container. initViews binds the layout's views into the base fields titleView, containerLayout
  * and openIcon plus two views of its own. It also starts a breathing animation on the open image
- * and routes both images' clicks to this object. initListeners then refreshes the title through
+ * when system animations are on (onResume checks again), and routes both images' clicks to this
+ * object. initListeners then refreshes the title through
  * the base and replaces the default reward text with rewardInfo.text1 when that is present.
  */
 package com.alipay.sdk.util;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +32,35 @@
 
     private TextView rewardText;
     private ImageView openIcon2;
+    private Animation breatheAnimation;
+
+    @Override public void onResume() {
+        super.onResume();
+        // The system setting may have changed while this screen was in the background.
+        updateBreathing();
+    }
+
+    /**
+     * Starts or stops the breathing of the open image to match the system animation setting.
+     * An animation that is already running is left alone. Does nothing until initViews has bound
+     * the image and loaded the animation.
+     */
+    private void updateBreathing() {
+        if (openIcon2 == null || breatheAnimation == null) return;
+        if (!areAnimationsEnabled()) {
+            openIcon2.clearAnimation();
+        } else if (openIcon2.getAnimation() == null) {
+            openIcon2.startAnimation(breatheAnimation);
+        }
+    }
+
+    /** View animations ignore the system duration scale, so it has to be read here. */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Stops the breathing animation. The null check covers the case where initViews never
@@ -55,9 +86,10 @@
         // The base field openIcon is bound to the close image, not the open one.
         openIcon = findViewById(joautkk8.id.packRewardCloseIv);
         getFlags(false, 0.4081830889654321, 0.8789869F, 0.5334770908154117);
-        Animation animation = AnimationUtils.loadAnimation(this, joautkk8.anim.qfq_breathe_anim);
-        // The animation keeps running until onDestroy clears it.
-        openIcon2.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, joautkk8.anim.qfq_breathe_anim);
+        // Once started, the animation keeps running until onDestroy clears it or onResume finds
+        // system animations turned off.
+        updateBreathing();
         openIcon2.setOnClickListener(this);
         calcFraction(0.5473017F);
         openIcon.setOnClickListener(this);
